The default HTTP instance and every download instance each open their own response cache on the same folder, so several independent caches can be live on the same files at once and may corrupt each other. The folder should have only one cache per process, with its location and size unchanged.

Both createRetrofit and originalRetrofit construct a new CacheHelper on the okhttp folder under the app cache directory, with Long.MAX_VALUE as the size. The default instance is meant to live for the whole process, while downloadRetrofit builds a fresh instance on every call, so each download adds another CacheHelper over a folder that is already in use. Upload services and file screens call it routinely, so overlap is ordinary. CacheHelper most likely wraps a journalled disk cache of the OkHttp kind, which assumes it is the only owner of its directory: two owners keep separate indexes in memory and write the same journal.

I want one CacheHelper per process, created on first need and handed to both builders. Giving downloads a separate folder would only separate them from the default instance, since two downloads would still collide with each other, and it would also move where download responses are stored. Sharing the whole download instance would go too far, because callers get a new one each time and customise it through newBuilder. Only the cache has to be common.

Creation has to be safe when a download starts on one thread while the default instance is being built on another, so the accessor is synchronized on the class. If createRetrofit runs with that lock already held, re-entry is harmless. A download may briefly wait for the lock, which is acceptable. The field is assigned only after construction succeeds, so a failed first attempt can be retried. The comment on downloadRetrofit says nothing is cached, so it needs to mention the shared response cache.

Take one default instance and two downloads: today that makes three CacheHelper objects on cacheDir/okhttp, and afterwards it makes one, with the same folder and size. A test should pin down that repeated and concurrent requests obtain the same helper while downloadRetrofit still returns distinct instances. It still has to be checked that CacheHelper accepts use by several RetrofitCache instances, which is probably so.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Returns a newly built instance on every call, and nothing is cached; callers that need to
-     * reuse one must keep it.
+     * Returns a newly built instance on every call, sharing only the response cache with the
+     * others; callers that need to reuse one must keep it.
      */
     public static RetrofitCache downloadRetrofit() {
         return originalRetrofit();
@@ -77,11 +77,22 @@
         return originalRetrofit().createService(service);
     }
 
+    /**
+     * The only cache opened on cacheDir/okhttp; the default and all download instances share it,
+     * because separate caches on one folder would overwrite each other's files.
+     */
+    private static CacheHelper sharedCacheHelper;
+
+    private static synchronized CacheHelper obtainCacheHelper() {
+        if (sharedCacheHelper == null) {
+            File cacheDir = CApplication.getApp().getCacheDir();
+            sharedCacheHelper = new CacheHelper(new File(cacheDir, "okhttp"), Long.MAX_VALUE);
+        }
+        return sharedCacheHelper;
+    }
+
     private static RetrofitCache createRetrofit() {
-        File cacheDir = CApplication.getApp().getCacheDir();
-        // The cache lives in cacheDir/okhttp with Long.MAX_VALUE as its size argument; the
-        // download instance uses the same folder.
-        CacheHelper cacheHelper = new CacheHelper(new File(cacheDir, "okhttp"), Long.MAX_VALUE);
+        CacheHelper cacheHelper = obtainCacheHelper();
 
         return new RetrofitCache.Builder()
                 .addCacheConverterFactory(new CacheConvertFactory())
@@ -145,8 +156,7 @@
                 .sslSocketFactory(SslSocketFactory.getSSLSocketFactory(), SslSocketFactory.getTrustManager())
                 .build();
 
-        File cacheDir = CApplication.getApp().getCacheDir();
-        CacheHelper cacheHelper = new CacheHelper(new File(cacheDir, "okhttp"), Long.MAX_VALUE);
+        CacheHelper cacheHelper = obtainCacheHelper();
 
         return new RetrofitCache.Builder()
                 .client(client)
